The spinner dialog always opens on the first item, so a caller cannot preselect a current or default choice. The dialog should accept an optional initial position through its arguments and show it. Missing or out-of-range values keep today's first-item behaviour.

Today `onCreate` reads only "message" and "list" from the arguments. In `onCreate`, `selectedItemPos` changes only when saved state exists, and the comment there says the default 0 otherwise stays in place. `onCreateView` sets the adapter and the listener but never positions the spinner. So on first display the spinner sits on item 0. When it is laid out, the listener reports 0 into `selectedItemPos`. A caller that wants to reopen the dialog on the user's current choice has no way to do it. The user must scroll back to that item every time, or `getSelectedItemPos` silently returns 0 if they press OK straight away.

I want an optional "selected" integer argument, read next to the existing ones in the same way. It is used only when there is no saved state, so a recreated dialog still keeps what the user picked rather than jumping back to the caller's initial value. It is applied only when it falls within 0 and `items.length - 1`. Otherwise the field keeps its 0, which matches what `onNothingSelected` falls back to.

Storing the value is not enough, because the spinner starts on item 0. In `onCreateView` I call `spinner.setSelection(selectedItemPos, false)` right after `setAdapter`. The first selection callback then reports the stored position instead of 0. It also makes the restored position visible on recreation, independent of the spinner's own view-state handling. Passing false avoids an animation on first show.

The existing factory in `DialogManager.newInstance` does not put "selected" into the arguments. `getInt("selected", 0)` returns 0 for it, so its dialogs behave exactly as they do now. For example, with list {"A","B","C"} and "selected" = 2, the dialog currently opens on "A" and reports 0. With this change it opens on "C" and reports 2. With "selected" = 5 or -1, both versions open on "A" and report 0. A test should cover three things: the in-range preselection, the out-of-range fallback, and saved state taking precedence over the argument.

@@ -51,8 +51,14 @@
         items = args.getCharSequenceArray("list");
 
         if (savedInstanceState != null) {
-            // Without saved state the default 0 stays in place.
             selectedItemPos = savedInstanceState.getInt("selectedItemPos");
+        } else {
+            // Without saved state an optional "selected" argument picks the initial item; when it is
+            // missing or out of range the default 0 stays in place.
+            int initialPos = args.getInt("selected", 0);
+            if (initialPos >= 0 && initialPos < items.length) {
+                selectedItemPos = initialPos;
+            }
         }
     }
 
@@ -72,6 +78,8 @@
 
         txtMessage.setText(message);
         spinner.setAdapter(adapter);
+        // Show the initial or restored position instead of always starting on the first item.
+        spinner.setSelection(selectedItemPos, false);
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener());
 
         View btnOk = rootView.findViewById(ViewIds.dialog_ok);
